The boot-screen ad task is harder to follow than its job warrants. The same steps for reporting an error are written out in every failure branch, with bare numbers as the message ids, and each optional request parameter repeats the same read, check and store sequence. Reply handling buries the success path several levels deep, and the set-up of the shared parameters interrupts the request flow. Please remove the repetition and flatten the logic so that the next change has one place to go. Listeners must get the same results and codes, and the request content must stay the same.

I start from what a reader meets in handleResponse. It parses the reply, tests finished, tests the result code against 70200, then opens a try, then a loop, and only after that fills the data object and dispatches it. The path that matters most sits three blocks deep, and the else branch for a refused request comes after the catch for a malformed one. Nothing there is wrong in its result; it is simply more structure than three outcomes need.

The second awkwardness is the error report. Four branches each end in a dispatchResult call with a bare 2 and a MIGUAdError: no network, a non-success code, a malformed ads entry, and the catch at the end of request. The successful branch uses an equally bare 0. The meaning of those numbers has to be carried in the head, and a fifth failure branch would most likely be made by copying one of the four.

The third is in buildParams. The context and geo values go through identical steps: read from adRequest, check with TextUtils.isEmpty, put under the same key. Beyond the repetition, the local String named context hides the field of the same name, which is an Android Context. Anyone who later adds code to that method has to remember that the plain name means a string there. Losing the local removes that trap as well.

The fourth is the shared parameter block in request. Declaring base, locking on the class, building commonParams if it is null and assigning base takes more room than the question it answers, which is merely where the shared parameters come from. It also sits in the middle of the method, between the debug output and the try, so the send sequence is harder to see as one thing.

For the error report I want one private method that takes a ready MIGUAdError and passes it on under a named id. I consider having it take an int code instead, since three of the four branches build the error from a number. The catch in request argues against that: there the exception may already be a MIGUAdError, and the comment above it says such errors keep their code. Passing the object lets that branch hand over the very instance it caught, with no second overload.

For the ids I use two private constants, MSG_DATA for 0 and MSG_ERROR for 2. They are compile-time ints, so the handler receives exactly the values it receives today. I keep them private to this class, because the handler probably has its own view of these numbers and moving that knowledge is a wider change than this one. The codes 7, 70200 and 71003 stay as literals; the comment beside 70200 already explains it, and I have no better name for 7 that I could justify from these lines.

For the optional parameters, a small method takes the target object and a key, reads the value and stores it only if it is not empty. One key argument is enough, because for both context and geo the name in adRequest equals the name in the request. The ext value just above is not a candidate: it is put without any check, and folding it in would alter what is sent when it is empty. The appid that follows has a fallback, so it stays as it is too.

Take an ad request whose context is "a=1" and whose geo is the empty string. Under the present lines the first check passes and context is stored as "a=1", while the second fails and no geo key appears. Under the new lines the first call stores "a=1" under context and the second stores nothing. The calls run in the same order, context before geo, so the keys are also added in the same sequence.

In handleResponse I turn the nesting into two early returns. The order of the tests matters: parse still runs first, so a reply that makes it throw does so whether or not finished is set, and finished is still read only after parsing. If it is true the method returns without dispatching. A result code other than 70200 is reported next. What remains is the success path, with a single try around it.

Building the list moves into its own method that declares JSONException. The catch stays in handleResponse, since deciding what a listener hears is that method's business. The all-or-nothing rule survives: the exception leaves the loop before the list is returned, so no partial list can reach the data object's dispatch. Catching inside the loop and skipping bad entries would be shorter to describe, but it would change the outcome for listeners, which is not wanted here.

Two replies show it. With code 70200 and an ads array of one object followed by the number 5, getJSONObject(1) throws a JSONException today, and the handler gets id 2 with error 7. In the new form the same call throws inside the list builder, the catch prints the trace, and the handler again gets id 2 with error 7. With two objects in the array, both forms dispatch id 0 once with two items. An empty array gives id 0 with an empty list in both.

The shared parameters move to a private static synchronized method. A static synchronized method locks on the class object, which is the very monitor the present block names, so the lazy build still happens once across all tasks and the order of locks, instance first and then class, is unchanged. I call it before the try, where the block stands now. Inside the try, a runtime failure while building would be turned into error 7 rather than propagating, and that would be a behaviour change.

Callers should notice nothing. BootScreenCallback passes the body to handleResponse, and the loader calls the setters and then request with a count; those signatures keep their parameters and their declared exceptions. Everything I introduce is private, so a subclass, should there be one, cannot collide with it. No import changes either: JSONException, List and ArrayList are already in use in the replaced code.

If I pin this with tests, a recording handler is the useful tool. I would check a success with two entries, a malformed second entry, a non-success code such as 70204 arriving unchanged as the error, and silence when finished is true. For the request side, I would check that no network yields id 2 with 71003, and that empty context and geo values leave their keys out. Two tasks requesting one after the other should also show that the shared object is built only once.

@@ -31,6 +31,11 @@
 
 public class BootScreenAdTask {
 	
+	/** Id for resultHandler.dispatchResult when the payload is a BootScreenAdData. */
+	private static final int MSG_DATA = 0;
+	/** Id for resultHandler.dispatchResult when the payload is a MIGUAdError. */
+	private static final int MSG_ERROR = 2;
+	
 	protected Context context;
 	protected AdParams adRequest;
 	private NativeResponseParser requester;
@@ -79,15 +84,8 @@
 		base.put("isboot", adRequest.isBoot());
 		base.put("ts", timestamp());
 		base.put("ext", adRequest.get("ext"));
-		String context = adRequest.get("context");
-		if (!TextUtils.isEmpty(context)) {
-			base.put("context", context);
-		}
-
-		String geo = adRequest.get("geo");
-		if (!TextUtils.isEmpty(geo)) {
-			base.put("geo", geo);
-		}
+		putOptional(base, "context");
+		putOptional(base, "geo");
 		
 		String appid = adRequest.get("appid");		
 		if (TextUtils.isEmpty(appid)) {
@@ -104,58 +102,76 @@
 		return base;
 	}
 	
+	/** Copies the ad param stored under key into target; an empty value leaves the key out. */
+	private void putOptional(JSONObject target, String key) throws JSONException {
+		String value = adRequest.get(key);
+		if (!TextUtils.isEmpty(value)) {
+			target.put(key, value);
+		}
+	}
+	
+	/**
+	 * Locking on the class makes the lazy build of the shared commonParams happen once across all
+	 * tasks. Callers must copy the result before adding keys.
+	 */
+	private static synchronized JSONObject sharedParams(Context context) {
+		if (commonParams == null) {
+			commonParams = AppInfo2.getCommonParams(context);
+		}
+		return commonParams;
+	}
+	
+	private void dispatchError(MIGUAdError error) {
+		resultHandler.dispatchResult(MSG_ERROR, error);
+	}
+	
 	final void handleResponse(String response) throws MIGUAdError {
 		requester.parse(response);
-		if (!finished) {
-			// 70200 is the success code; any other result code becomes the MIGUAdError sent to the
-			// listener.
-			if (70200 == requester.resultCode){
-				//成功
-				BootScreenAdData data = new BootScreenAdData();
-				List<MIGUBootScreenAdDataItemRef> items = new ArrayList<MIGUBootScreenAdDataItemRef>();
-				
-				try {
-					// One item per entry in the ads array; a non-object entry aborts the whole
-					// batch and dispatches error 7 instead of a partial list.
-					for (int i = 0; i < requester.ads.length(); i++) {
-						items.add(new BootScreenAdItem(requester.ads.getJSONObject(i), context, adRequest, resultHandler, placementId, extras,redirectAllowed));
-					}
-					data.imageCache = requester.imageCache;
-					data.items = items;
-					resultHandler.dispatchResult(0, data);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					MIGUAdError error = new MIGUAdError(7);
-					resultHandler.dispatchResult(2, error);
-				}
-			}else{
-				MIGUAdError error = new MIGUAdError(requester.resultCode);
-				resultHandler.dispatchResult(2, error);
-			}
-		}
+		if (finished) {
+			return;
+		}
+		// 70200 is the success code; any other result code becomes the MIGUAdError sent to the
+		// listener.
+		if (70200 != requester.resultCode) {
+			dispatchError(new MIGUAdError(requester.resultCode));
+			return;
+		}
+		
+		try {
+			BootScreenAdData data = new BootScreenAdData();
+			data.items = buildItems();
+			data.imageCache = requester.imageCache;
+			resultHandler.dispatchResult(MSG_DATA, data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			dispatchError(new MIGUAdError(7));
+		}
+	}
+	
+	/**
+	 * One item per entry in the ads array; a non-object entry aborts the whole batch, so there is
+	 * never a partial list.
+	 */
+	private List<MIGUBootScreenAdDataItemRef> buildItems() throws JSONException {
+		List<MIGUBootScreenAdDataItemRef> items = new ArrayList<MIGUBootScreenAdDataItemRef>();
+		for (int i = 0; i < requester.ads.length(); i++) {
+			items.add(new BootScreenAdItem(requester.ads.getJSONObject(i), context, adRequest, resultHandler, placementId, extras,redirectAllowed));
+		}
+		return items;
 	}
 	
 	AdRequest.HttpCallback callback = new BootScreenCallback(this);
 
 	public synchronized void request(int batch_cnt){//获取广告
 		if(!NetworkUtil.isNetworkAvailable(context)){//Indicate network is unavailable.
-			MIGUAdError error = new MIGUAdError(71003);
-			resultHandler.dispatchResult(2, error);
+			dispatchError(new MIGUAdError(71003));
 			return;
 		}
 		
 		AdLog.debug("Ad_Android_SDK", AdEnums.AdType.NATIVE + ", " + adRequest.getAdUnitId());
 		AdLog.debug("Ad_Android_SDK", AdEnums.AdType.NATIVE + " is requesting"+toString());
 
-		JSONObject base;
-		// Locking on the class makes the lazy build of the shared commonParams happen once across
-		// all tasks.
-		synchronized (BootScreenAdTask.class) {
-			if (commonParams == null) {
-				commonParams = AppInfo2.getCommonParams(context);
-			}
-			base = commonParams;
-		}
+		JSONObject base = sharedParams(context);
 
 		try {
 			// Copying through toString keeps buildParams from writing per-request keys into the
@@ -174,8 +190,7 @@
 			e.printStackTrace();
 			// Errors thrown as MIGUAdError keep their code, such as 71005 from buildParams;
 			// anything else becomes 7.
-			MIGUAdError error = (e instanceof MIGUAdError) ? (MIGUAdError) e : new MIGUAdError(7);
-			resultHandler.dispatchResult(2, error);
+			dispatchError((e instanceof MIGUAdError) ? (MIGUAdError) e : new MIGUAdError(7));
 		}
 	}
 
